The personal tab tests only follow the happy paths. A text dialog that is dismissed instead of confirmed is never exercised, and the avatar flow is only tested when both the gallery pick and the crop succeed. Dismissing a dialog, backing out of the gallery or abandoning the crop are common actions. If any of them leaked a half-typed value into the saved profile, started a crop with no picture, or uploaded an avatar, no test would notice. The suite should pin down that these abandoned steps leave the stored user, the cached user and the local avatar file alone.

Today the suite drives the personal tab in four tests. Nickname and description are edited through `enterText`, which clicks the field, idles the looper, types into the first `EditText` of the latest dialog and presses the positive button. The avatar test writes a small JPEG, opens the avatar popup, triggers the gallery entry, feeds an OK result with the file's Uri, checks the crop request and feeds back a bitmap. Then it saves and checks the upload. Logout and the three row clicks round out the file. Every interaction in these tests ends in a confirmation.

That leaves the negative branches of the same flows untested, and those are where screens like this usually go wrong. A dialog that copies its text into the field on dismiss as well as on confirm would pass every current test. The same goes for an `onActivityResult` that ignores the result code and starts a crop from a cancelled gallery pick, and for one that treats a cancelled crop as a picture to upload. These are behaviours of this tab itself, so they belong in this class and nowhere else.

I want three new cases. The first is a text dialog that gets text typed into it and is then cancelled, for both the nickname and the description. The second is a gallery pick that comes back `RESULT_CANCELED`. The third is a pick that succeeds followed by a crop that comes back `RESULT_CANCELED`. While I'm in the avatar test, I'll also make it state that nothing is uploaded before the save menu item is clicked. Its closing comment already says that saving uploads the avatar, and an assertion there makes that ordering explicit instead of implied.

For the cancelled dialog I need a sibling of `enterText`. It must follow the same steps, which are click, idle, fetch the latest dialog and type, but it must end by dismissing. I could press `BUTTON_NEGATIVE`, but I don't know that every text dialog on this tab has one, and `getButton` would return null and throw if it doesn't. `dialog.cancel()` is what the back key does and works either way, so I use that. The helper stays static and package-visible like `enterText`, since another test already calls `enterText` statically and might want the cancelling variant too. It idles the looper after cancelling, so anything the dismissal posts has run before the caller goes on.

Checking that a cancelled dialog changed nothing needs a save that actually completes, or else there is nothing in the store to compare. The trap is the starting state. I don't know what nickname user "1" has, and the first test shows an empty nickname makes the save be refused. So the case first confirms "Mia Chen" as nickname, then cancels "Never saved" into the nickname and "Never saved either" into the description. After that it confirms a real description and saves. Waiting on the description is deterministic, because it only reaches the store through a save that went through. After it arrives, both the store and the cached user must still say "Mia Chen". I deliberately don't wait on the nickname. If the cancel had leaked, the store would say "Never saved" and a nickname wait would just time out, while waiting on the description turns the same fault into a clear assertion failure.

Here is one example traced through. Today, with only `enterText`, typing "Never saved" and confirming would put "Never saved" into the store after a save. Under the new case, typing "Never saved" and cancelling, then saving with description "Only confirmed text counts", should leave the stored record holding nickname "Mia Chen" and desc "Only confirmed text counts".

The avatar cases share most of their setup with the existing avatar test, so I pull that setup into helpers instead of copying it three times. Writing the 40 by 40 JPEG at quality 90 into the cache dir becomes a helper that returns the file. Opening the popup, invoking the gallery item through the shadow's listener and asserting `ACTION_PICK` becomes a helper that returns the pick intent. The existing test then reads as pick, crop, save, check, and keeps every assertion it has now. The `ACTION_PICK` check moves into the helper and still runs on each call. That helper calls `nextStarted`, which comes from the base class. I don't know whether that method is static, so the helper is an instance method to be safe.

The cancelled gallery pick feeds `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what a real gallery returns when the user backs out. The first thing to pin is that no crop request follows. I read that straight from `shadowOf(main).getNextStartedActivity()` and assert it is null, rather than going through `nextStarted`, whose behaviour on an empty queue I'd have to check. For that assertion I need `assertNull` imported alongside the other JUnit statics.

Both cancelled avatar cases then need to show that nothing is uploaded. I can only observe that after a save has run. So I add a `saveProfile` helper that confirms a nickname and a description, clicks `action_save`, and waits until the stored `desc` equals the one just entered. The wait checks `has("desc")` first, so a record without that key is polled again instead of throwing. A nickname is set every time for the same reason as before: a desc-only save could be refused if the stored nickname were empty. After that save completes, the stored user must have no `avatar`, and `user_avatar.jpg` must not exist in the files dir.

One assumption sits under the "no avatar" assertions. The avatar test waits for `has("avatar")` to become true, which suggests user "1" probably starts without one in the stub, and I rely on that. There is also an ordering question. If the app uploaded an avatar and updated the profile in parallel, the description could land before an errant upload. The existing test's comment ties the upload to the save, and it is probably done before or with the profile update, so the check after the description arrives should be sound. If it ever proves racy, it is a sign the save flow itself should be looked at.

The cancelled crop case runs the pick to success, checks that the crop request carries the picked Uri just as the main test does, and then returns `RESULT_CANCELED` with no data. A careless handler might fall back to decoding the originally picked file and upload that anyway, which is why this case is worth having separately from the cancelled pick. The same save-then-check follows.

As a second example, take the crop cancellation. Under the current code the only avatar path ends with the stub holding an `avatar.uri` whose file is non-empty, and `user_avatar.jpg` being longer than zero bytes. Under the new case, with the crop cancelled and a save of "Mia Chen" and "Crop abandoned", the stored record has desc "Crop abandoned", no `avatar` key, and there is no local avatar file.

The new `assertFalse(storedUser().has("avatar"))` in the existing avatar test goes right before `clickMenuItem(R.id.action_save)`. It pins that the crop result alone doesn't reach the server. This only adds a check and loosens none.

Finally, the header comment at the top lists what the class drives, so I extend it to say that dismissed dialogs and abandoned pick or crop steps are checked to leave the stored user, the cache and the local avatar file untouched. The helper comments stay accurate. The comment about the picked file's bitmap moves with the code into the new helper. Callers of `enterText` get exactly what they get today, because its body and signature are unchanged.

@@ -3,12 +3,15 @@
  * go through text dialogs, then a save writes them to the stub's user record and the app's cached
  * user. A refused save with an empty nickname leaves both the cache and the store on the earlier
  * values. A gallery avatar is picked, cropped, uploaded and kept as a local file, and logout ends
- * the server session. Each row's click is also checked to start its own activity.
+ * the server session. Each row's click is also checked to start its own activity. A dismissed text
+ * dialog, a cancelled gallery pick and a cancelled crop are checked to leave the stored user, the
+ * cached user and the local avatar file untouched.
  */
 package com.welneto.maomaomerchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs what the positive button triggers, so callers see the updated field
         // right after this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the text dialog that the click opens and cancels it instead of confirming. */
+    static void cancelText(View field, String text) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(text);
+        // Cancelling works whether or not the dialog has a negative button, just as the back key
+        // does.
+        dialog.cancel();
+        // Idling runs whatever the dismissal posts before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,41 +107,18 @@
         return stub.store.get("users", "1");
     }
 
-    @Test
-    public void editedNicknameAndDescriptionAreSavedAndARefusedSaveFallsBackToThem() throws Exception {
-        MainActivity main = openPersonalTab();
-        // The two edits only change the screen; nothing reaches the store until the save menu item
-        // is clicked.
-        enterText(main.findViewById(R.id.txtview_user_nick_name), "Mia Chen");
-        enterText(main.findViewById(R.id.txtview_user_desc), "Cats, dogs and rabbits");
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        // The wait polls the stub record because the save request runs off the test thread.
-        waitFor(() -> "Mia Chen".equals(storedUser().get("nickname").getAsString()));
-        assertEquals("Cats, dogs and rabbits", storedUser().get("desc").getAsString());
-        assertEquals("Cats, dogs and rabbits", MaoMaoApplication.getInstance().getUserVO().getDesc());
-
-        // An empty nickname is entered to get a refused save.
-        enterText(main.findViewById(R.id.txtview_user_nick_name), "");
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        // Waiting for a non-empty nickname means the app has restored its earlier value after the
-        // refusal; the asserts then confirm that both the cache and the stored record still hold
-        // the first name.
-        waitFor(() -> !"".equals(MaoMaoApplication.getInstance().getUserVO().getNickname()));
-        assertEquals("Mia Chen", MaoMaoApplication.getInstance().getUserVO().getNickname());
-        assertEquals("Mia Chen", storedUser().get("nickname").getAsString());
-    }
-
-    @Test
-    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        installGallery();
+    private static File writePickedImage() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 40 by 40 bitmap, compressed as JPEG at quality 90, gives the pick result a real
             // file that the crop step and the later decode can read.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MainActivity main = openPersonalTab();
-
+        return picked;
+    }
+
+    /** Opens the avatar popup, taps its gallery entry and returns the pick request it starts. */
+    private Intent startGalleryPick(MainActivity main) {
         main.findViewById(R.id.imgview_user_avatar).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup listener is called directly with the gallery item, as if that menu entry had
@@ -133,6 +126,68 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.btn_avatar_picker_img));
         Intent pickIntent = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /**
+     * Confirms both texts, saves and waits until the stub holds the description. A nickname is
+     * always set so the save cannot be refused for an empty one.
+     */
+    private void saveProfile(MainActivity main, String nickname, String desc) throws Exception {
+        enterText(main.findViewById(R.id.txtview_user_nick_name), nickname);
+        enterText(main.findViewById(R.id.txtview_user_desc), desc);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        waitFor(() -> storedUser().has("desc") && desc.equals(storedUser().get("desc").getAsString()));
+    }
+
+    @Test
+    public void editedNicknameAndDescriptionAreSavedAndARefusedSaveFallsBackToThem() throws Exception {
+        MainActivity main = openPersonalTab();
+        // The two edits only change the screen; nothing reaches the store until the save menu item
+        // is clicked.
+        enterText(main.findViewById(R.id.txtview_user_nick_name), "Mia Chen");
+        enterText(main.findViewById(R.id.txtview_user_desc), "Cats, dogs and rabbits");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        // The wait polls the stub record because the save request runs off the test thread.
+        waitFor(() -> "Mia Chen".equals(storedUser().get("nickname").getAsString()));
+        assertEquals("Cats, dogs and rabbits", storedUser().get("desc").getAsString());
+        assertEquals("Cats, dogs and rabbits", MaoMaoApplication.getInstance().getUserVO().getDesc());
+
+        // An empty nickname is entered to get a refused save.
+        enterText(main.findViewById(R.id.txtview_user_nick_name), "");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        // Waiting for a non-empty nickname means the app has restored its earlier value after the
+        // refusal; the asserts then confirm that both the cache and the stored record still hold
+        // the first name.
+        waitFor(() -> !"".equals(MaoMaoApplication.getInstance().getUserVO().getNickname()));
+        assertEquals("Mia Chen", MaoMaoApplication.getInstance().getUserVO().getNickname());
+        assertEquals("Mia Chen", storedUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledTextDialogsChangeNothing() throws Exception {
+        MainActivity main = openPersonalTab();
+        enterText(main.findViewById(R.id.txtview_user_nick_name), "Mia Chen");
+        cancelText(main.findViewById(R.id.txtview_user_nick_name), "Never saved");
+        cancelText(main.findViewById(R.id.txtview_user_desc), "Never saved either");
+        enterText(main.findViewById(R.id.txtview_user_desc), "Only confirmed text counts");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        // Waiting on the description, which only arrives through a completed save, turns a leaked
+        // cancel into a failed assertion instead of a timeout.
+        waitFor(() -> storedUser().has("desc")
+                && "Only confirmed text counts".equals(storedUser().get("desc").getAsString()));
+        assertEquals("Mia Chen", storedUser().get("nickname").getAsString());
+        assertEquals("Mia Chen", MaoMaoApplication.getInstance().getUserVO().getNickname());
+        assertEquals("Only confirmed text counts", MaoMaoApplication.getInstance().getUserVO().getDesc());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        installGallery();
+        File picked = writePickedImage();
+        MainActivity main = openPersonalTab();
+
+        Intent pickIntent = startGalleryPick(main);
         // The picked file's Uri is handed on unchanged as the data of the crop request, as the
         // next assertion checks.
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -142,6 +197,8 @@
         // file.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", BitmapFactory.decodeFile(picked.getPath())));
+        // The cropped picture alone reaches nothing on the server; only the save uploads it.
+        assertFalse(storedUser().has("avatar"));
         shadowOf(main).clickMenuItem(R.id.action_save);
 
         // Saving uploads the avatar; its stored uri must name a non-empty file in the stub, match
@@ -152,6 +209,40 @@
         waitFor(() -> MaoMaoApplication.getInstance().getUserVO().getAvatar() != null);
         assertEquals(uri, MaoMaoApplication.getInstance().getUserVO().getAvatar().getUri());
         assertTrue(new File(main.getFilesDir(), "user_avatar.jpg").length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        installGallery();
+        MainActivity main = openPersonalTab();
+
+        Intent pickIntent = startGalleryPick(main);
+        // A gallery that the user backs out of answers with no data at all.
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A completed save is needed before the absence of an upload means anything.
+        saveProfile(main, "Mia Chen", "No new picture");
+        assertFalse(storedUser().has("avatar"));
+        assertFalse(new File(main.getFilesDir(), "user_avatar.jpg").exists());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        installGallery();
+        File picked = writePickedImage();
+        MainActivity main = openPersonalTab();
+
+        Intent pickIntent = startGalleryPick(main);
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted(main);
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // Abandoning the crop must not fall back to uploading the uncropped picked file.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        saveProfile(main, "Mia Chen", "Crop abandoned");
+        assertFalse(storedUser().has("avatar"));
+        assertFalse(new File(main.getFilesDir(), "user_avatar.jpg").exists());
     }
 
     @Test
